Whenever search results are updated, every card is redrawn and replays its button animation, even for results that were already listed. Each card also starts another coroutine. A small change, such as one extra result or a new distance, therefore makes the whole list flash, and the result that is new does not stand out.

Results that stay listed should keep their cards, show their latest details and open the latest entry when tapped, without replaying the animation. Only added results should animate on an update. Later changes to the passed list should show only after the next update.

At present updateItems stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row goes through a full bind. A full bind does more than fill in text: it launches RunAnimationCoroutine3 with R.drawable.btn_active_animation on the route background, in a new main-dispatcher scope each time. The cost and the visible flash both come from treating "the results were updated" as "every result is new".

Take an example. The list holds results A and B, and an update brings A, B and C, all on screen. Under the present lines all three rows are bound in full, so three coroutines are launched and three cards animate, although only C is news. If the same two results are passed again unchanged, two more animations run for no reason. What I want is one launch in the first case and none in the second.

RecyclerView already ships the tool for this in DiffUtil, so I compare the previous results with the new ones and dispatch the outcome to the adapter. Working out inserted and removed ranges by hand would be more code and easier to get wrong, especially when results change order. Merely suppressing the animation with a flag during an update would be smaller, but then C would not animate either, and every row would still be redrawn.

The comparison needs two distinct lists, and the present code does not guarantee that. The comment in updateItems says the caller's list is stored as given, and AddressListCallback passes the fragment's own addresses field. If that list is refilled and handed over again, the old and new sides would be one object and the comparison would find nothing new. So updateItems now keeps a copy. The consequence is that a later change to the caller's list no longer leaks into the next bind; it appears with the next updateItems call. I think that is healthier anyway, since a list whose size shifts without a notification is something RecyclerView does not tolerate. It still has to be checked that no other code relies on changing the list and notifying the adapter itself.

Next I have to decide when two entries are the same result. SearchResultEntity offers no identifier that I know of, so I use the title, the full title and the two coordinates. Coordinates alone are too weak, because two results can probably share one point, such as a building and a business inside it. Distance is deliberately left out: it depends on where the user is, so a result whose distance moves is still the same result. Objects.equals lets the titles be null and works for the coordinates whether the getters return primitives or boxed values.

The subtle part is areContentsTheSame. The obvious version compares the displayed fields, but the copy is shallow: both lists can hold the very same entity object. If its distance is filled in on that object between two updates, old and new compare equal and the row would keep a stale text that notifyDataSetChanged would have refreshed. There is a second trap in the click listener, which holds the entity it was built with, and ActionClickListener4 passes that entity to onItemSelected. An equal-looking but different entity must replace it. So I always report the contents as changed and attach a payload, which leads to a light bind instead of no bind.

That light bind is the payload overload of onBindViewHolder. With an empty payload list it falls through to the full bind, so new rows and rows recycled during scrolling behave as they do now, animation included. With a payload it calls bindDetails, which sets the texts and the click listener and launches nothing. The full bind uses the same method, so the two paths cannot drift apart. A payload also lets the default item animator reuse the holder, so a kept row should not cross-fade on a refresh.

Going back to the example, the update from A and B to A, B and C now gives A and B a payload bind each and C a full bind, so one coroutine starts. If A's distance goes from null to 1.2 on the same entity object, A still matches itself, its distance text is set again, and no animation runs. On the first update the previous list is empty, so every result is an insertion and animates just as today.

Order matters inside updateItems: the comparison runs first, then items takes the copy, and only then are the changes dispatched, so item counts and positions agree with what the RecyclerView is told. Reordered results are reported as moves. One visible effect is that additions, removals and moves now use the list's item animations, and the list tends to stay anchored on a row that survives. The comparison runs on the calling thread, which is fine for search results of ordinary length; if thousands of rows were expected, I would reconsider.

A test should attach an adapter data observer and pin down a few things. Going from A and B to A, B and C should report one insertion at position 2 and changes carrying a payload for positions 0 and 1. Refilling and passing the same list object should still report what was added. An entity altered in place should still be refreshed, and after an equal replacement entity arrives, a tap should deliver that one. The header comment and the comment above the launch both speak of every bind, so I narrow them to full binds.

@@ -1,8 +1,8 @@
 /*
  * Adapter for search results that puts each result's title, full title, coordinates and distance
  * on a card and wires a click on the route card. Items start as an empty list and are replaced as
- * a whole by updateItems, which redraws every row. Each bind also launches a main-thread coroutine
- * that plays a button animation on the route background.
+ * a whole by updateItems, which only refreshes the details of results that stay listed. Each full
+ * bind also launches a main-thread coroutine that plays a button animation on the route background.
  */
 package app.ui.handlers;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.camera.ViewUtils;
@@ -22,7 +23,9 @@
 import com.zalritra.heavenappandroid.ui.screens.SearchResultScreenFragment;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -41,12 +44,14 @@
         items = CollectionsKt.emptyList();
     }
 
-    /** Shows the given results in place of the previous ones. */
+    /** Shows the given results in place of the previous ones, keeping the rows of those that stay. */
     public final void updateItems(List<SearchResultEntity> results) {
-        // The caller's list is stored as given, so the caller's later changes to it show on the
-        // next bind.
-        this.items = results;
-        notifyDataSetChanged();
+        // A copy is stored, because the caller may refill its list and pass it again, and the old
+        // results are needed for the comparison.
+        List<SearchResultEntity> newItems = new ArrayList<>(results);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ResultDiff(items, newItems));
+        this.items = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,10 +65,24 @@
         SearchResultEntity item = items.get(i);
 
         ImageView imageView = castedHolder.routeBackground;
-        // Each bind starts its own coroutine in a new main-dispatcher scope, so rebinding the same
-        // holder starts another one.
+        // Each full bind starts its own coroutine in a new main-dispatcher scope, so fully
+        // rebinding the same holder starts another one.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RunAnimationCoroutine3(R.drawable.btn_active_animation, imageView, this, null));
 
+        bindDetails(castedHolder, item);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+        } else {
+            // The row already shows this result, so the animation is not played again.
+            bindDetails((SearchResultViewHolder)holder, items.get(i));
+        }
+    }
+
+    private void bindDetails(SearchResultViewHolder castedHolder, SearchResultEntity item) {
         castedHolder.titleTextView.setText(item.title);
         castedHolder.fullTitleTextView.setText(item.fullTitle);
 
@@ -78,6 +97,7 @@
         castedHolder.distanceTextView.setText(distanceText);
 
 
+        // The listener holds the entity, so it is replaced on every bind, with or without payload.
         final var privateMessage = castedHolder.routeCard;
         privateMessage.setOnClickListener(new ActionClickListener4(4, this, item));
     }
@@ -89,4 +109,48 @@
 
         return new SearchResultViewHolder(view);
     }
+
+    /** Matches results by titles and coordinates; the distance may change for the same result. */
+    private static final class ResultDiff extends DiffUtil.Callback {
+        private static final Object DETAILS_PAYLOAD = new Object();
+
+        private final List<SearchResultEntity> oldItems;
+        private final List<SearchResultEntity> newItems;
+
+        ResultDiff(List<SearchResultEntity> oldItems, List<SearchResultEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SearchResultEntity oldItem = oldItems.get(oldPosition);
+            SearchResultEntity newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.fullTitle, newItem.fullTitle)
+                    && Objects.equals(oldItem.coordinates.getLatitude(), newItem.coordinates.getLatitude())
+                    && Objects.equals(oldItem.coordinates.getLongitude(), newItem.coordinates.getLongitude());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same entity, changed in place, so its old state is unknown.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return DETAILS_PAYLOAD;
+        }
+    }
 }
